The splash screen keeps counting down after the user leaves it. If someone opens the app and switches to another one within the four seconds, the splash still tries to open the main screen from the background and then closes itself. The main screen may then appear over whatever the user is doing, or they may return to find the app gone. The wait should count only while the splash is on screen and continue with the time left on return, including when the screen is recreated. An uninterrupted launch must still take four seconds.

Today the whole wait is set up in onCreate. A coroutine on the main dispatcher is launched in GlobalScope, delays for 4000 milliseconds and then calls goToMain. The only thing that stops it is waitJob being cancelled in onDestroy. The comment there says that leaving the screen cancels the wait, but that holds only when leaving means the activity is destroyed. Pressing Home or switching to another app normally just stops it, and the job carries on.

Take a user who opens the app and presses Home after 1000 milliseconds. Under the present lines the delay runs out 3000 milliseconds later with the splash hidden, and goToMain goes on to startActivity and finish. Depending on the Android version and how recently the app was in front, the system either brings the main screen up over the other app or refuses the launch. In the second case finish still runs, so the splash is gone and nothing has taken its place. Neither is what someone who stepped away for a moment expects.

The cause is that the timer is tied to creation and destruction, while its purpose is tied to visibility. So I want the wait to begin in onStart and pause in onStop. I prefer that pair to onResume and onPause because an activity can be paused while still in plain view, for example in split screen or under a system dialog, and the splash should keep counting there.

The smallest alternative would be to cancel in onStop and launch a fresh 4000 millisecond delay in onStart. That cures the background launch, but it makes anyone who glances at a notification sit through the full splash again. Another would be to let the timer expire in the background and only remember that navigation is due. That also avoids the bad launch, yet the splash would then flash past on return without having been shown for its time. Keeping the remaining time is only slightly more work and matches what the wait is for.

For that I need two pieces of state: how much of the wait is left, and when the current stretch began, with null meaning nothing is running. On pause the elapsed time is subtracted and the start is cleared. I measure with SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the splash. It is also the clock that delayed messages on the main looper follow, which is most likely what sits underneath delay on this dispatcher.

With the same example under the new lines, onStop cancels the job and remainingMillis goes from 4000 to about 3000. Nothing happens while the user is away, however long that is. On return onStart launches a delay of about 3000, and the main screen opens once the splash has been visible for four seconds in total. A launch with no interruption goes through onStart once with the full 4000, so it behaves as it does now, and the traced text still reads "after 4000 millis : goNext".

Recreation needs its own handling, since a new instance starts with fresh fields. At present a screen that is recreated after 2500 milliseconds waits another 4000. I store the time left in onSaveInstanceState and read it back in onCreate, so the new instance waits about 1500 instead. Reading it in onCreate matters: onRestoreInstanceState comes after onStart, by which time the wait would already have been launched with the wrong value. When there is no saved bundle, or the key is absent, the full duration applies.

The order of onSaveInstanceState and onStop differs between Android versions; the newer ones save after stopping and older ones before. Storing remainingMillis directly would therefore be wrong on the older ones, because the running stretch has not been subtracted yet. A single helper that works out the time left, whether or not a wait is running, gives the right answer in both orders. It also clamps at zero, so a stop that lands just as the delay is expiring cannot save a negative number, and a delay of zero simply moves on at the next start.

The cancel in onDestroy can stay. After onStop it has nothing left to do, but it is harmless and remains a sound last guard for a job launched in GlobalScope. The comments that credit onDestroy with stopping the wait do have to change, both in the file header and in onCreate, since onStop now does that.

A test should drive the activity lifecycle with a controllable clock. Stopping at 1000 and advancing well past 4000 must start no activity and leave the splash unfinished; starting again must navigate after 3000 more and not before. A second case should recreate the screen at 2500 and expect navigation after a further 1500. A third should run straight through and expect the main screen at 4000, so the ordinary launch stays pinned.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that starts two ad SDKs, begins loading an interstitial and shows a loading
  * dialog, then after a delay opens MainActivity and closes itself. The delayed coroutine is stored
- * in a field so onDestroy can cancel it. goToMain sets a preference flag and dismisses the dialog
+ * in a field so onStop can cancel it: the delay counts only while the splash is visible, and onStart
+ * resumes it with the time that was left. goToMain sets a preference flag and dismisses the dialog
  * before navigating. All tracing goes through logError.
  */
 package evbetra.app.speakerlouder90.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.facebook.ads.AudienceNetworkAds
@@ -31,6 +33,14 @@
     private var progressDialog: AlertDialog? = null
     private var waitJob: Job? = null
     /**
+     * Visible time the splash still has to run, as of the last start or pause of the wait.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+    /**
+     * Uptime at which the running wait began, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+    /**
      * Writes to Logcat at error level and to the Crashlytics breadcrumb log, even for normal flow
      * steps such as onCreate.
      */
@@ -53,15 +63,50 @@
         progressDialog = CommonFunc.createLoadingDialog(this, getString(R.string.loading_wait))
         progressDialog?.show()
 
-        // Keep the splash screen up for 4 seconds, then open the main screen; leaving the screen
-        // cancels the wait in onDestroy
+        // onStart begins the wait; a recreated screen carries on with the time that was left
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        // The main screen must not open while the user is in another app
+        pauseWait()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the wait may still be running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
         waitJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(4000)
+            delay(remainingMillis)
             withContext(Dispatchers.Main) {
-                logError("after " + 4000 + " millis : goNext")
+                logError("after " + SPLASH_MILLIS + " millis : goNext")
                 goToMain()
             }
         }
+    }
+
+    private fun pauseWait() {
+        waitJob?.cancel()
+        remainingMillis = millisLeft()
+        waitStartedAt = null
+    }
+
+    private fun millisLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -89,4 +134,10 @@
         // not return here.
         finish()
     }
+
+    private companion object {
+        // How long the splash has to be visible before the main screen opens
+        const val SPLASH_MILLIS = 4000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
